The ring buffer spells out the same slot bookkeeping more than once. Taking a single element and draining everything each empty a slot, lower the fill count and step the read position in their own copies of the code, and the wrap-around arithmetic is written out for every pointer move. The constructor and the full snapshot also loop by hand over work the language already does. A later fix could easily reach one copy and miss another. State each rule once and drop the needless loops, with results, ordering and pointer behaviour unchanged for callers.

Removing an element from this buffer means three things: the slot becomes null, fillCount goes down by one, and getPtr moves one step with wrap-around. extract does exactly that for the slot at getPtr, and getAll does it again for each non-null slot it meets. The two sequences match except for the index being cleared. The modulo expression itself appears three times, once for putPtr and twice for getPtr.

Nothing here gives a wrong answer today, so the need is about upkeep. These fields only make sense together: a change to how a slot is freed that lands in extract but not in getAll would leave fillCount or getPtr disagreeing with the array contents. SyncBuffer loops on getFillCount being above zero, so a count that drifts would matter to it. One definition of freeing a slot removes that risk.

I want two small private helpers. nextSlot returns the index after a given one, wrapped to the array length, and serves both pointers. releaseSlot clears a given slot, lowers fillCount and advances getPtr through nextSlot. It takes the index as a parameter because extract frees the slot at getPtr while getAll frees slot i, and those need not be the same. Passing getPtr is safe, since the argument is copied before the field moves.

It is tempting to go further and have a helper return the element too, so that getAll stores its result directly. I decide against it. Today getAll writes the element into filledArray first and touches the buffer afterwards; with a returning helper the slot would already be empty before that store happens, so a store that failed would lose the element. Keeping the read separate preserves the order. I also leave the pointer step inside the loop instead of adding the total to getPtr afterwards, because a single modulo after the loop would divide by zero for a buffer of length zero, where the loop body never runs.

Worked through with a length of 4: an insert at putPtr 3 leaves putPtr at (3 + 1) % 4, which is 0, and nextSlot(3) gives the same 0. An extract with getPtr 3 and fillCount 2 clears slot 3 and leaves getPtr 0 and fillCount 1, both now and through releaseSlot. For a drain with elements in slots 3 and 0 and the same starting values, getAll meets slot 0 first and then slot 3, getPtr goes 3, 0, 1, and fillCount ends at 0. The helper produces the same steps in the same order, including the slot-order result after a wrap.

The two hand-written loops are simpler still. In the constructor, new Object[n] already yields an array full of nulls, so assigning null to each slot does nothing. In getAllElements, the loop copies every non-null slot to the same index of a fresh array of equal length and leaves the others null, which is exactly what array.clone() gives. For contents null, a, b, null, both forms return a separate four-element array holding null, a, b, null. The elements themselves are shared in either case, and changing the returned array still leaves the buffer alone.

Locking needs no new thought as long as the helpers stay private and are only reached from methods that already hold the monitor; I note that on releaseSlot so nobody calls it bare. The explanation of why an emptied slot becomes null moves with the assignment it describes, and the wrap-around example moves to nextSlot. Public signatures stay as they are, so the calls SyncBuffer makes to insert, extract, getAll and getAllElements compile and behave as before.

A test worth having fills a buffer of length 4, extracts three, inserts one more so that slots 3 and 0 are occupied, and then checks the getAll order, a fill count of zero, and that getPtr is 1. A second should check that getAllElements keeps positions and nulls, and that overwriting an entry in its result does not affect a later extract. A drain of a zero-length buffer should still return without an exception.

@@ -15,26 +15,41 @@
     public BufferArray(int n)
 	{
 	    array = new Object[n];
-	    for (int i = 0; i < n; i++)
-		array[i] = null;
+	    // A new array starts with every slot null, which marks the slot as free.
 	}
 
     public synchronized void insert(Object x)
 	{
 	    array[putPtr] = x;
 	    ++fillCount;
-	    // Wraps around, e.g. with length 4 a putPtr of 3 becomes 0.
-	    putPtr = (putPtr + 1) % array.length;
+	    putPtr = nextSlot(putPtr);
 	}
 
     public synchronized Object extract()
 	{
 	    Object x = array[getPtr];
+	    releaseSlot(getPtr);
+	    return x;
+	}
+
+    /**
+     * Returns the slot after ptr and wraps around, e.g. with length 4 a ptr of 3 becomes 0.
+     */
+    private int nextSlot(int ptr)
+	{
+	    return (ptr + 1) % array.length;
+	}
+
+    /**
+     * Frees the slot at index and moves getPtr one step, whichever slot is freed.
+     * Callers must hold the lock and read the element first.
+     */
+    private void releaseSlot(int index)
+	{
 	    // The emptied slot is set to null so getAll and getAllElements treat it as free.
-	    array[getPtr] = null;
+	    array[index] = null;
 	    --fillCount;
-	    getPtr = (getPtr + 1) % array.length;
-	    return x;
+	    getPtr = nextSlot(getPtr);
 	}
 
     public synchronized Object[] read()
@@ -65,9 +80,7 @@
 	    	if(array[i] != null)
 	    	{
 	    		filledArray[j++] = array[i];
-		    	array[i] = null;
-		    	--fillCount;
-		    	getPtr = (getPtr + 1) % array.length;
+		    	releaseSlot(i);
 	    	}
 	    }
 	    return filledArray;
@@ -78,17 +91,8 @@
      */
     public synchronized Object[] getAllElements()
 	{
-    	Object filledArray[];
-    	
     	// The copy keeps each element at its slot index, with empty slots left null.
-    	filledArray = new Object[array.length];
-    	
-	    for (int i = 0; i < array.length; ++i)
-	    {
-	    	if(array[i] != null)
-	    		filledArray[i] = array[i];
-	    }
-	    return filledArray;
+	    return array.clone();
 	}
     
     /**
